The share-to-friend and favourite replies each repeat the same rule: an errcode of 0 means success, and a positive errcode shows the server's errmsg. Both replies should use that rule from a single place, so they cannot drift apart, and the toasts must stay the same.

onResponse handles two answers itself, and each has its own copy of the same branch. For SHARE2FRIEND it casts to BaseJB, shows "分享成功" when errcode is 0, and shows errmsg when errcode is positive. For ACTIVITYFAVORITE it casts to CollectJB and does the same, with the real work nested inside the success branch. A negative errcode shows nothing in either case. The duplicated check is easy to change in one reply and miss in the other, and the nesting hides the favourite logic one level deeper than it needs to be.

I want a small private helper, succeeded, that takes an errcode and an errmsg. It shows errmsg when the code is positive and returns whether the code is 0. I pass the two fields rather than the bean so it does not matter whether CollectJB shares a base type with BaseJB. That is probably so, but passing the fields makes it unnecessary to check. The share branch then reads "if succeeded, toast 分享成功". The favourite branch returns early when succeeded is false, and the star, toast and broadcast logic moves out one level. I keep the key dispatch as it is. Turning it into a switch would depend on the NetURL keys being compile-time constants, which still has to be checked.

Behaviour has to stay exactly the same. With errcode 0 on a share, the toast "分享成功" shows. With errcode 3 and errmsg "x", the toast "x" shows. With errcode -1, nothing shows. The same three cases hold for the favourite reply. With errcode 0 and is_collect "0", the star turns off, "已取消收藏" shows and ACTIVITY_UNCOLLECT is broadcast. With errcode 0 and is_collect "1", the star turns on, "收藏成功" shows and nothing is broadcast. Before and after the change these inputs give the same results. A positive code must never also give the success toast.

A test should cover each reply with a zero, a positive and a negative errcode, and should check which toasts show and whether the uncollect broadcast goes out. Nothing outside onResponse changes. The comments about the share answer ending early and the removal-only broadcast are still true.

@@ -119,10 +119,8 @@
 		// The share answer is checked first and ends here, whatever its result.
 		if (key == NetURL.SHARE2FRIEND) {
 			BaseJB base = (BaseJB) t;
-			if (base.errcode == 0) {
+			if (succeeded(base.errcode, base.errmsg)) {
 				showToast("分享成功");
-			} else if (base.errcode > 0) {
-				showToast(base.errmsg);
 			}
 			return;
 		}
@@ -132,18 +130,27 @@
 			return;
 		}
 		CollectJB jb = (CollectJB) t;
-		if (jb.errcode == 0) {
-			boolean collected = "1".equals(jb.is_collect);
-			activity_title_favorite.setImageResource(collected ? android.R.drawable.btn_star_big_on
-					: android.R.drawable.btn_star_big_off);
-			showToast(collected ? "收藏成功" : "已取消收藏");
-			// Only a removal is broadcast; adding a favourite sends nothing.
-			if (!collected) {
-				sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.ACTIVITY_UNCOLLECT));
-			}
-		} else if (jb.errcode > 0) {
-			showToast(jb.errmsg);
+		if (!succeeded(jb.errcode, jb.errmsg)) {
+			return;
 		}
+		boolean collected = "1".equals(jb.is_collect);
+		activity_title_favorite.setImageResource(collected ? android.R.drawable.btn_star_big_on
+				: android.R.drawable.btn_star_big_off);
+		showToast(collected ? "收藏成功" : "已取消收藏");
+		// Only a removal is broadcast; adding a favourite sends nothing.
+		if (!collected) {
+			sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.ACTIVITY_UNCOLLECT));
+		}
+	}
+
+	/**
+	 * Returns true when errcode is 0. A positive errcode shows errmsg; a negative one shows nothing.
+	 */
+	private boolean succeeded(int errcode, String errmsg) {
+		if (errcode > 0) {
+			showToast(errmsg);
+		}
+		return errcode == 0;
 	}
 
 	/**
